When an image folder already holds a file of the same name, the two helpers that put images there behave in opposite ways and the caller has no say. Saving a bitmap silently replaces the old file, while copying a file throws. Let callers choose for each call, in both helpers, whether a name clash fails, replaces the old file, or keeps both under a numbered name. The returned path must be the file really written. Replacing a file with itself must not lose it. Calls that express no choice must behave as they do today.

Both helpers turn an ImageFile's folder path and a name into a target, and they part ways once that target exists. saveImageToCache opens a FileOutputStream on the path, which truncates whatever is there. copyFileToCache calls file.copyTo(targetFile) without an overwrite argument, and the standard library then refuses an existing target with FileAlreadyExistsException. Each behaviour is defensible alone, but neither can be changed from outside, and nothing in the signatures tells a caller that the two differ.

Callers probably work around this by deleting the target before a copy, or by inventing unique names before a save. Both mean rebuilding the target path outside the function that owns it. The decision belongs here, because this is where the final path is known and where it is returned.

There are three sensible answers to a clash: fail, replace, or keep both. A Boolean for overwriting would cover only the first two and would leave the most useful case for a gallery-like folder uncovered. So I want a small enum, ExistingFileMode, with FAIL, OVERWRITE and KEEP_BOTH, passed as a last parameter to both helpers. Sharing one type also makes the difference in defaults readable in the signatures.

The defaults have to differ, since today's results differ. saveImageToCache gets OVERWRITE and copyFileToCache gets FAIL. A Kotlin call with two arguments compiles as before and takes the same path. I also mark both functions with @JvmOverloads, so the two-argument form still exists on the JVM for any Java caller; a default value alone would not give that.

For KEEP_BOTH I need a free name. A private resolveTargetFile does this for both helpers, so the numbering cannot drift between them. It returns the target untouched for the other two modes, and also for KEEP_BOTH when nothing is in the way. Otherwise it tries numbers from 1 upwards, placed before the last extension. I take the suffix as whatever follows nameWithoutExtension in the name, which keeps the dot and the letter case, and gives an empty suffix for a name with no dot.

Take a copy of photo.jpg into a folder that already has photo.jpg. Under the present lines copyTo throws and nothing is written. With the new parameter left out, the same call to copyTo is made with overwrite false, so it still throws. With KEEP_BOTH the target becomes photo(1).jpg, the old file is untouched, and the returned path ends in photo(1).jpg. If photo(1).jpg is taken as well, the result is photo(2).jpg.

Now take a save whose path works out to cover.JPG while that file exists. Today the stream truncates it, and the default still does so. With KEEP_BOTH the bitmap goes to cover(1).JPG. With FAIL the function throws FileAlreadyExistsException before the stream is opened, which matters because opening it is what destroys the old content. I use the same exception type that the copy helper already raises, so a caller handling clashes needs only one catch.

Replacing brings one trap in the copy helper. With overwrite set to true, copyTo deletes the existing target before it reads the source. If the source already lies in the ImageFile's folder, source and target are the same file, so the delete would take away the only copy and the read would then fail. I compare canonical files and return the path straight away when they match, because the folder already holds exactly what was asked for. Canonical rather than absolute paths also cover a folder reached through a symbolic link. The check applies only when overwriting; in FAIL mode copyTo refuses that case by itself, and KEEP_BOTH simply makes a numbered duplicate.

I leave the FAIL check for copying to copyTo instead of moving it into the shared function. copyTo looks first at whether the source exists, so a missing source gives NoSuchFileException even when the target is present. Checking the target earlier would swap that order for existing callers. The self-copy shortcut asks for file.exists() for the same reason: a missing source must still reach copyTo and fail there.

The log message in the copy helper prints the path after copying, and it takes that from the joined string. Once a number can be added, that string may not be the real destination, so the message has to use targetFile, which means resolving the target before logging. The save helper already logs targetFile, so it follows along. The comment saying that an existing target always throws also has to be reworded, and the description at the top should mention the choice.

Two limits remain. Finding a free name and then writing to it is not atomic, so two simultaneous KEEP_BOTH saves of one name could settle on the same number; a lock would only help inside one process, and I don't think these helpers should carry one. An overwriting copy is also not a safe replace: if the copy breaks midway, the old file is already gone. That is how copyTo works, and a caller who cannot accept it can keep both files and delete the old one afterwards.

Tests should pin down the defaults first: a two-argument copy onto an existing name throws and leaves the old bytes, and a two-argument save replaces. Then KEEP_BOTH with no clash, one clash and two clashes, checking the returned path and that the earlier files are unchanged, plus a name without an extension. For FAIL on a save, the old content must survive the exception. For OVERWRITE on a copy, one test should use different content, and another should copy a file onto itself and find its bytes intact. A missing source should raise NoSuchFileException in every mode.

@@ -2,7 +2,8 @@
  * Helpers for storage paths and image output: resolve a cache folder path, write a bitmap or copy
  * a file into an ImageFile's folder, and open a share chooser. Both save helpers accept only an
  * ImageFile, throw RuntimeException on null or other input, and return the written file's absolute
- * path.
+ * path. When the folder already holds a file of the same name, an ExistingFileMode decides whether
+ * the call fails, replaces that file, or keeps both.
  */
 package com.drameto.small.utils
 
@@ -43,7 +44,28 @@
     }
 }
 
-fun saveImageToCache(bitmap: Bitmap?, imageFile: FileEntityBase?): String {
+/** What a save helper does when the ImageFile's folder already holds a file of the same name. */
+enum class ExistingFileMode {
+    /** Throw FileAlreadyExistsException and leave the existing file as it is. */
+    FAIL,
+
+    /** Replace the existing file. */
+    OVERWRITE,
+
+    /** Leave the existing file and write to the first free numbered name, such as photo(1).jpg. */
+    KEEP_BOTH
+}
+
+/**
+ * Compresses the bitmap into the ImageFile's folder. An existing file of the same name is replaced
+ * unless onExisting says otherwise.
+ */
+@JvmOverloads
+fun saveImageToCache(
+    bitmap: Bitmap?,
+    imageFile: FileEntityBase?,
+    onExisting: ExistingFileMode = ExistingFileMode.OVERWRITE
+): String {
     if (bitmap != null && imageFile != null) {
         if (imageFile is ImageFile) {
             if (ImageTools.isEmptyBitmap(bitmap)) {
@@ -60,7 +82,11 @@
             } else {
                 imageFile.getImageFolderPath() + imageName + extension
             }
-            val targetFile = File(filePath)
+            val targetFile = resolveTargetFile(File(filePath), onExisting)
+            // Opening the stream truncates an existing file, so FAIL has to be settled before it.
+            if (onExisting == ExistingFileMode.FAIL && targetFile.exists()) {
+                throw FileAlreadyExistsException(targetFile, reason = "The destination file already exists.")
+            }
             LogcatToos.d("SmallFileTools", "setImageToCache: 图片保存路径 = $targetFile")
             val outputStream = FileOutputStream(targetFile)
             // use closes the stream even if compress throws; quality 100 is ignored for lossless
@@ -78,16 +104,27 @@
 }
 
 /**
- * Keeps the source file's name inside the ImageFile's folder. copyTo defaults to no overwrite, so
- * an existing target throws FileAlreadyExistsException.
+ * Keeps the source file's name inside the ImageFile's folder, apart from the number that KEEP_BOTH
+ * may add. By default an existing target throws FileAlreadyExistsException.
  */
-fun copyFileToCache(file: File, imageFile: FileEntityBase?): String {
+@JvmOverloads
+fun copyFileToCache(
+    file: File,
+    imageFile: FileEntityBase?,
+    onExisting: ExistingFileMode = ExistingFileMode.FAIL
+): String {
     if (imageFile != null) {
         if (imageFile is ImageFile) {
             val filePath = imageFile.getImageFolderPath() + file.name
-            LogcatToos.d("SmallFileTools", "setImageToCache: 原始文件路径 = ${file.absolutePath} ,复制后文件路径 = $filePath")
-            val targetFile = File(filePath)
-            file.copyTo(targetFile)
+            val targetFile = resolveTargetFile(File(filePath), onExisting)
+            LogcatToos.d("SmallFileTools", "setImageToCache: 原始文件路径 = ${file.absolutePath} ,复制后文件路径 = $targetFile")
+            val overwrite = onExisting == ExistingFileMode.OVERWRITE
+            // An overwriting copyTo deletes the target before it reads the source, so a file that is
+            // already in place must not be copied onto itself.
+            if (overwrite && file.exists() && file.canonicalFile == targetFile.canonicalFile) {
+                return targetFile.absolutePath
+            }
+            file.copyTo(targetFile, overwrite = overwrite)
             return targetFile.absolutePath
         } else {
             throw RuntimeException("FileType Not ImageFile")
@@ -95,6 +132,26 @@
     } else {
         throw RuntimeException("File or ImageFile == NULL")
     }
+}
+
+/**
+ * Returns targetFile itself unless KEEP_BOTH meets an existing file. In that case a number goes in
+ * front of the last extension, counting up from 1 until the name is free.
+ */
+private fun resolveTargetFile(targetFile: File, onExisting: ExistingFileMode): File {
+    if (onExisting != ExistingFileMode.KEEP_BOTH) {
+        return targetFile
+    }
+    val baseName = targetFile.nameWithoutExtension
+    // The rest of the name, dot included; empty when the name has no extension.
+    val suffix = targetFile.name.substring(baseName.length)
+    var freeFile = targetFile
+    var index = 1
+    while (freeFile.exists()) {
+        freeFile = targetFile.resolveSibling("$baseName($index)$suffix")
+        index++
+    }
+    return freeFile
 }
 
 /**
